When a replication transaction carries several data operations, the trigger's last error only describes the latest one that ran. If the second of three operations fails and the third succeeds, the last error ends up empty and the trigger looks healthy. After such a transaction, the last error should say how many operations failed out of how many, how many were skipped because the trigger is suspect, and what the first failure was and at which position. Transactions without failures, transactions with one operation, and direct execution of one operation should leave the last error as they do today.

The transaction-level execute walks the transaction's data and calls the per-row execute for each item. Each of those calls that gets past the disabled and suspect guards writes the last error on stateHolder by itself. An error result stores either the formatted exception or "Trigger execution error.", a thrown exception stores its formatted text, and a success stores an empty string. The transaction method does nothing after the loop, so whatever the final row writes is what remains.

That makes the last error depend on ordering rather than on health. A failing row does not stop the rows after it, which is deliberate, but it also means the next successful row wipes the evidence. The comment beside the success branch says so openly: the state holder shows only the outcome of the latest row. For someone checking a trigger after a transaction has gone through, an empty last error reads as if everything worked.

Take a transaction of three operations where the second returns an error result without an exception. Under the present lines the last error goes to an empty string, then to "Trigger execution error.", then back to an empty string, and it stays empty. With my change the same three writes still happen, and then one more follows: "Trigger failed on 1 of 3 operations. First failure on operation 2: Trigger execution error."

The simplest alternative is to stop clearing the last error on success. I reject it because a failure would then stick forever: a clean transaction following a bad one would still show the old error, and nothing in this flow would ever reset it. Clearing on success is right for a single row. What is missing is a view across the whole transaction, and the only place that knows where a transaction begins and ends is the transaction-level method.

Stopping at the first failure would also keep the error, but it changes which rows the routine sees, and the comment on the loop promises that later rows still run. Joining every error text together would be complete but unbounded, since a large transaction with a broken routine could yield one copy of the same message per row. A count plus the first failure stays short and points to where the trouble starts.

So the per-row work needs to tell the transaction method how each row ended. I move the body into a private executeRow that takes a small TransactionOutcome object and reports to it at the three points where the result is known: success, failure and skip. The early returns and the finally block keep their structure this way, whereas a return value would have to be threaded through the try, the catch and both guards.

The public per-row execute keeps its signature and hands executeRow a fresh outcome that nobody reads. A caller with a single ReplicationData therefore gets the same last error as now, with no summary wrapped around it. One consequence deserves a check: the transaction loop now calls the private method instead of the public one, so a subclass overriding the per-row execute would no longer be reached from it. ParserRPL constructs ReplicationEventTrigger directly, so such a subclass probably does not exist, but it still has to be checked.

Skipped rows matter because the guard at the top is evaluated for every row. If a failure leads to the trigger being marked suspect, which probably happens somewhere behind raiseReplicationException or the state holder, the remaining rows only write an error log entry. With five operations, a failure on the second and suspect state from then on, the present lines leave just the second operation's text. The new text opens with "Trigger failed on 1 of 5 operations, 3 skipped." and then names operation 2, so the reader learns that three changes never reached the routine.

A transaction that starts with the trigger already suspect is different. Every row is skipped, none fails, and today the last error is left untouched, which presumably preserves the reason for the suspect state. I keep that by writing a summary only when at least one row has failed. A disabled trigger returns before anything is counted, so it writes nothing either. If it is disabled halfway through, the total covers only the rows handled until then, which is honest enough.

For a transaction of exactly one operation the summary would add "1 of 1" and no information, so I require more than one counted row. This keeps the existing text for what may well be a common case. When several rows fail, the text changes in another visible way: today the last failing row's message may be what remains, and now it is the first one's. I prefer the first because later failures are often consequences of it.

Counting must happen once per row. In the error-result branch I call rowFailed last, after the exception has been raised to the entity and logged. If raising it throws, control lands in the catch block, and only that block counts the row. In the catch block the count also comes last. Should raiseReplicationException throw from there, the exception leaves the loop as it does now and no summary is written.

I considered putting the operation type into the summary too. It would mean asking the ReplicationData for it while handling a failure, and a null item currently ends in the catch block because the body dereferences it inside the try. Dereferencing it again while counting would let a new exception escape and end the transaction loop early. The position identifies the item well enough, and it stays correct because skipped rows advance the counter as well.

The outcome object is local to one call, so two sessions running the same trigger do not mix their counts and no locking is needed. The state holder remains shared and the last writer still wins, as is already the case. The per-row writes also continue during the transaction, so someone looking midway sees the latest row as before, and the summary appears only once the loop is done. The comment on the success branch and the description at the top have to say this.

A test should pin down the middle-row failure with its exact text, a transaction where the last row fails, and one where two rows fail and the first message is kept. It should also confirm that a clean transaction after a failing one leaves an empty last error, that one operation keeps the plain message whether run through a transaction or directly, and that a trigger suspect from the start keeps its previous last error. A case that turns suspect midway should check the skipped count.

@@ -6,7 +6,8 @@
  * positional trigger arguments for the declared range variables. It then runs the statement and
  * reports any failure to the replication entity and the state holder instead of rethrowing. The
  * finally block clears rplObject and triggerDefinition and restores the caller's current
- * dataspace.
+ * dataspace. After a transaction of several rows in which any row failed, the state holder keeps
+ * a summary of the failures instead of the outcome of the last row.
  */
 package com.alvitra.ds.trigger;
 
@@ -77,6 +78,7 @@
 
     /**
      * Executes the trigger for every data operation of the transaction.
+     * If any of several operations fails, the last error summarises the failures of the transaction.
      *
      * @param session     Executor session.
      * @param transaction The processing replication transaction in the replication source or target.
@@ -86,7 +88,13 @@
         // Items run in the transaction's order with the same failure cause; errors inside each
         // per-row try block are caught and recorded, so a failing row does not stop the rows after
         // it.
-        transaction.getData().forEach(data -> execute(session, data, failureCause));
+        TransactionOutcome outcome = new TransactionOutcome();
+        transaction.getData().forEach(data -> executeRow(session, data, failureCause, outcome));
+        // Every row overwrites the last error and a successful one clears it, so the summary can
+        // only be written once all rows are done.
+        if (outcome.needsSummary()) {
+            stateHolder.setLastError(outcome.getSummary());
+        }
     }
 
     /**
@@ -98,13 +106,29 @@
      * @param failureCause The exception raised during replication flow.
      */
     public void execute(Session session, ReplicationData replicationData, Throwable failureCause) {
+        // A single operation has no transaction to summarise, so its outcome is not read and the
+        // last error keeps the text of this row alone.
+        executeRow(session, replicationData, failureCause, new TransactionOutcome());
+    }
+
+    /**
+     * Runs the routine for one row and reports to the outcome how the row ended.
+     *
+     * @param session Executor session.
+     * @param replicationData The processing replication data in the replication source or target.
+     * @param failureCause The exception raised during replication flow.
+     * @param outcome Collects the results of the rows executed together.
+     */
+    private void executeRow(Session session, ReplicationData replicationData, Throwable failureCause,
+                            TransactionOutcome outcome) {
         // A disabled trigger returns silently, while a trigger in suspect state is skipped with an
-        // error log entry.
+        // error log entry. Only the latter is counted in the outcome.
         if (!isEnabled()) {
             return;
         }
         if (stateHolder.isSuspectState()) {
             Trace.logError(this, "Unable to execute system trigger " + name.name + ". Skipped.");
+            outcome.rowSkipped();
             return;
         }
 
@@ -201,16 +225,20 @@
                         "Replication event trigger '" + name.name + "' execution failed.",
                         result.getException() != null ? result.getException() : new DataspaceException(result)), true);
                 Trace.logError(this, "Replication event trigger '" + name.name + "' execution failure.");
+                String error = result.getException() != null
+                        ? Utils.formatExceptionWithUnrepeatedCauses(result.getException())
+                        : "Trigger execution error.";
+                stateHolder.setLastError(error);
                 if (result.getException() != null) {
-                    stateHolder.setLastError(Utils.formatExceptionWithUnrepeatedCauses(result.getException()));
                     Trace.logException(this, result.getException(), true);
-                } else {
-                    stateHolder.setLastError("Trigger execution error.");
                 }
+                // Counted last, so a throw above is counted by the catch block only.
+                outcome.rowFailed(error);
             } else {
-                // A successful run clears the last error, so the state holder shows only the
-                // outcome of the latest row.
+                // A successful run clears the last error. Earlier failures of the same transaction
+                // are kept in the outcome and written back after its last row.
                 stateHolder.setLastError("");
+                outcome.rowSucceeded();
             }
 
         } catch (Throwable ex) {
@@ -218,7 +246,9 @@
                     "Replication event trigger '" + name.name + "' execution failed.", ex), true);
             Trace.logError(this, "Replication event trigger " + name.name + " execution failure.");
             Trace.logException(this, ex, true);
-            stateHolder.setLastError(Utils.formatExceptionWithUnrepeatedCauses(ex));
+            String error = Utils.formatExceptionWithUnrepeatedCauses(ex);
+            stateHolder.setLastError(error);
+            outcome.rowFailed(error);
         } finally {
             // Only these session fields are reset; routineVariables and triggerArguments keep the
             // last row's values until the next execution.
@@ -338,4 +368,54 @@
         return EventFlowEntity.DATASPACE_REPLICATION_TRIGGER;
     }
 
+    /**
+     * Counts how the rows of one transaction ended and keeps the first failure. An instance belongs
+     * to a single execute call and is not shared between sessions.
+     */
+    private static class TransactionOutcome {
+
+        private int rowCount;
+        private int failedCount;
+        private int skippedCount;
+
+        // Position of the first failed row, counted from 1, and its error text.
+        private int firstFailedRow;
+        private String firstError;
+
+        void rowSucceeded() {
+            rowCount++;
+        }
+
+        void rowSkipped() {
+            rowCount++;
+            skippedCount++;
+        }
+
+        void rowFailed(String error) {
+            rowCount++;
+            failedCount++;
+            if (failedCount == 1) {
+                firstFailedRow = rowCount;
+                firstError = error;
+            }
+        }
+
+        // The error text of a lone row already says everything a summary could.
+        boolean needsSummary() {
+            return failedCount > 0 && rowCount > 1;
+        }
+
+        String getSummary() {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("Trigger failed on ").append(failedCount);
+            sb.append(" of ").append(rowCount).append(" operations");
+            if (skippedCount > 0) {
+                sb.append(", ").append(skippedCount).append(" skipped");
+            }
+            sb.append(". First failure on operation ").append(firstFailedRow);
+            sb.append(": ").append(firstError);
+            return sb.toString();
+        }
+    }
+
 }
